isOldMemory should only recognise dates that have already passed. Today a timestamp from a future year, such as one from a camera with a wrong clock, counts as an old memory when its day and month match today's. Such timestamps should give false; past anniversaries must still match.

isOldMemory formats the timestamp and the current time with "dd MMM yyyy", and when those strings differ it compares them again with "dd MMM". The first comparison is only meant to rule out today, but inequality says nothing about direction. A date in a later year differs from today just as a date in an earlier year does, so both reach the second comparison and both can return true.

Take a check made on 5 Mar 2024. For a timestamp on 5 Mar 2025, the present code finds that "05 Mar 2025" differs from "05 Mar 2024", then that "05 Mar" equals "05 Mar", and returns true. With the new condition the timestamp is not less than c.timeInMillis, so the function returns false straight away. For 5 Mar 2021 the timestamp is in the past, the full dates differ and the day and month match, so the result is true both before and after.

I compare the raw milliseconds with the Calendar instant that the function already holds. Comparing years would also work, but it would need further fields extracted from both dates, while the instant comparison is enough: a past timestamp with today's day and month but a different full date must belong to an earlier year. Timestamps later today already give false because their full date equals today's, so only future years get a different result. Returning early for the excluded cases also removes the inner sdf that shadows the outer one, and the day-and-month formatter gets its own name. The KDoc summary has to say that the timestamp must be in the past, since its present wording also covers future years.

A test should pin down a past anniversary, the same day and month in a future year, the current day, and a past date on another day. The function reads the clock itself, so the test has to build its timestamps relative to now. It needs care on 29 February, because moving a Calendar by one year from there lands on 28 February.

@@ -46,7 +46,7 @@
     return sdf.format(Date(this))
 }
 /**
- * Returns true when the timestamp falls on today's day and month but not today's full date. For
+ * Returns true when a past timestamp falls on today's day and month but not today's full date. For
  * example, 5 Mar 2021 checked on 5 Mar 2024 gives "05 Mar 2021" versus "05 Mar 2024", which
  * differ, and then "05 Mar" equals "05 Mar", so the result is true. The same full date gives
  * false.
@@ -54,17 +54,15 @@
 fun Long.isOldMemory(): Boolean{
     val c: Calendar = Calendar.getInstance()
     val sdf =  SimpleDateFormat("dd MMM yyyy")
-    return if (
-        (sdf.format(Date(this)) !=
-                sdf.format(c.timeInMillis))
+    // A later year can share today's day and month too, so anything not yet past is ruled out here
+    // together with today itself.
+    if (this >= c.timeInMillis ||
+        sdf.format(Date(this)) == sdf.format(c.timeInMillis)
     ){
-        val sdf =  SimpleDateFormat("dd MMM")
-        sdf.format(Date(this)) ==
-                sdf.format(c.timeInMillis)
+        return false
     }
-    else{
-        false
-    }
+    val dayAndMonth =  SimpleDateFormat("dd MMM")
+    return dayAndMonth.format(Date(this)) == dayAndMonth.format(c.timeInMillis)
 }
 
 fun todayDate(): String {
